The city part of the weather frame can carry wrong data. When no city name is set, the device is sent the literal word "null" as the city. When the name is very long, the announced length no longer matches the bytes that follow. A missing name should go out as an empty one, and an overlong name should be shortened to fit, so the device can read the component correctly.

The city component is an id byte, a length byte and the zero-terminated name. toCityBytes gets the name bytes by converting cityName + '\0', and both faults start in that expression. Java turns a null reference into the text "null" during concatenation, so a missing name becomes a real-looking one. The length is then written as (byte) cityNameB.length with no check that the value fits in a byte, while the buffer is allocated from the full length and the whole name is copied in.

With cityName null, and assuming stringToBytes gives one byte per ASCII character, the present lines produce 01 05 6E 75 6C 6C 00, which a device would probably display as "null". With the new lines the component is 01 01 00: an empty name with its terminator still counted. With a name of 300 ASCII letters, the present lines build 301 bytes but announce 45, because 301 wraps at 256. Whatever reads the component would then stop early and take the rest of the name for something else. The new lines keep 254 letters plus the terminator and announce 0xFF, which matches what follows.

I keep the component in place for a missing name instead of leaving it out or switching to another layout. toCityBytes is the method that promises a city component, and an empty string is already expressible in the format as it stands: id, length 1, terminator. Widening the length field would also cure the wrap, but that changes the format the device parses, so it is not an option. Throwing on a long name would lose the whole weather update over a label, which is a worse result than a shortened city.

The limit applies to encoded bytes, not characters, and a character outside ASCII probably takes several bytes. Cutting the finished byte array could therefore split a character and would also drop the terminator. encodeCityName instead shortens the string and converts it again until the result fits, always with '\0' appended. It steps back by code point, so a surrogate pair is never halved. Repeated conversion is wasteful for a huge string, but ordinary city names never enter the loop. I put the limit at 255 because that is the most one byte can express; a name that fits today therefore gives exactly the same bytes as before. The stored cityName is left alone, so getCityName still returns the full text.

A test should pin down the component for a null name, for an empty name (the two should now match) and for a short name, which must not change. At the boundary, 254 ASCII letters should pass whole and 255 should lose one letter. A long name of multi-byte characters should end in a complete character followed by the terminator, with the length byte, read as unsigned, equal to the number of bytes after it.

@@ -143,14 +143,14 @@
     //城市名组件：ID(1) + 长度 + 以0结尾的城市名，附加在天气条目之后
     public byte[] toCityBytes() {
 
-        // Appending '\0' puts the terminator inside the counted bytes, so the length byte includes
-        // it. A null cityName becomes the text "null" through string concatenation.
-        byte cityNameB[] = ByteUtils2.stringToBytes(cityName + '\0');
+        // The name bytes already hold the '\0' terminator, so the length byte includes it.
+        byte cityNameB[] = encodeCityName();
         // Sized to the name bytes plus the id byte and the length byte. The byte order has no
         // effect, because only single bytes and a byte array are written.
         ByteBuffer componentB = ByteBuffer.allocate(cityNameB.length + 1 + 1).order(ByteOrder.LITTLE_ENDIAN);
 
         componentB.put((byte)1);
+        // encodeCityName keeps the length within one unsigned byte, so this cast cannot wrap.
         componentB.put((byte) cityNameB.length);
         componentB.put(cityNameB);
         byte[] componentBytes = Arrays.copyOf(componentB.array(), componentB.position());
@@ -200,6 +200,25 @@
         return bytes;
     }
 
+    /**
+     * Converts the city name to the bytes sent in the city component, '\0' terminator included. A
+     * null name is sent as an empty one, which leaves only the terminator. A name too long for the
+     * length byte is shortened from its end; the cityName field itself is not changed.
+     */
+    private byte[] encodeCityName() {
+        // The largest length that the component's single length byte can hold.
+        final int maxLength = 0xFF;
+        String name = cityName == null ? "" : cityName;
+        byte[] nameBytes = ByteUtils2.stringToBytes(name + '\0');
+        while (nameBytes.length > maxLength && name.length() > 0) {
+            // Drops one whole code point at a time, so no character is cut in the middle and the
+            // terminator is always kept.
+            name = name.substring(0, name.offsetByCodePoints(name.length(), -1));
+            nameBytes = ByteUtils2.stringToBytes(name + '\0');
+        }
+        return nameBytes;
+    }
+
     public String getCityName() {
         return cityName;
     }
